Syncing a module is slow on large pages, and the cost grows with page size instead of staying close to linear. For each remote organisation, and again for each remote user, the code scans the whole list of matching local records. Each removed organisation is deleted with its own database call. Each removed user that exists locally triggers its own organisation query. With pages of 1000 records this adds up to many comparisons and round trips. The results should stay exactly the same: the same records added, updated and removed, and the same counts in the sync log.

Both syncOrg and syncUser fetch one page of up to 1000 remote records. Each then does a single batched lookup of the local rows that match, existOrgList for organisations and existUsers for users. That part is sound. The trouble is how those lists are used afterwards. Inside the per-record loop, each record is matched with a stream filter followed by findFirst over the whole list. In syncOrg this filter appears twice, once in the state-0 branch and once in the else branch, though only one runs per record. In syncUser it runs once per grouped user code. So for a page of n records against m existing rows, the in-memory matching costs n times m string comparisons.

Take a concrete page: 1000 organisations, all already present locally. Today that is up to 1000 × 1000 = 1,000,000 equals calls for one page, repeated on every page of every module. With a hash index built once per page, the same page costs 1000 insertions plus 1000 lookups.

The database side has the same shape. In syncOrg, a state-0 record that matches a local organisation calls organizationDao.deleteOrganization with a one-element String[]. That method already takes an array, so it is clearly meant to handle several ids at once. A page with 200 removed organisations makes 200 round trips where one would do. In syncUser it is worse. A state-0 user that exists locally calls organizationService.getOrgByBoeOrgIdAndBelongModule with a one-element array just to resolve its organisation. That is the same method syncOrg already calls with a whole page of ids, so 150 such users on a page mean 150 queries on top of the deleteOrgUser calls.

For the matching, I index each list into a HashMap once per page with putIfAbsent, keyed by getBoeOrgId for organisations and getUserCode for users. putIfAbsent keeps the first element for a key, which is what findFirst returned, so a duplicate local row is resolved the same way. The maps are local, effectively final variables, so the forEach lambdas can capture them. I build them with a plain forEach rather than Collectors.toMap. toMap would need a merge function to avoid throwing on duplicate keys, and putIfAbsent states the first-wins rule more plainly.

In syncOrg I also hoist the organisation lookup above the state check. Both branches then share one existOrgMap.get. The state-0 branch no longer deletes on the spot. It adds the local organizationId to a per-page list. After the loop, and before batchAddOrg, one deleteOrganization call receives the distinct ids. I call distinct because the same remote id can appear twice on a page with state 0. Today that would delete the same row twice, and there is no reason to send a duplicate id in one call. I keep the deletes ahead of the batch insert, so deletes still come before new organisations are written, and I reword the comment above the batch to say so.

One ordering difference in syncOrg is real and I accept it. Deletes now run after the in-loop saveOrganization updates for the same page, not interleaved with them. The rows involved differ, because a deleted row is one that the page marks as removed. The only case where order could matter is a page listing the same remote id once with state 0 and once with another state. Today the outcome there depends on record order. In the new version the update runs and the row is then deleted. That input is contradictory anyway. A related case: if saveOrganization throws something other than CustomerOrgException partway through a page, the deletes of that page are not issued. Today the deletes seen before the failure would already have run. Either way the run aborts and is logged as fail, so I consider this acceptable.

In syncUser the removals need a pre-pass, because the organisation lookup must happen before the userCodeMap loop. I stream over userCodeMap entries. I keep those where the first record of the group has state 0 and the code is present in existUserMap, because those are exactly the users that today reach the per-user lookup. From each I take its getOrgId, drop nulls, and take distinct values. When at least one id remains, I make one getOrgByBoeOrgIdAndBelongModule call for the page, with the module's orgCode as before. I index the result by getBoeOrgId, again first-wins. Inside the loop, the branch then reads removedOrgMap.get(boeUser.getOrgId()) and calls deleteOrgUser with that organisation's id when it is found.

I drop null org ids from the query on purpose. Today a null id would be sent as a one-element array, and a query on a null remote id almost certainly matches nothing. Leaving it out and letting map.get(null) return null keeps the result at no delete. I do not filter empty strings. An empty id is sent today, and I want it to be sent the same way.

The first-organisation rule deserves a check. Today the code takes get(0) from a single-id query. Now it takes the first row with that boeOrgId from a multi-id query. If a module holds several local organisations with the same remote id, which one comes first depends on the query's ordering. It is probably the same ordering in both cases, but that has to be confirmed against the query behind getOrgByBoeOrgIdAndBelongModule.

Another edge in syncUser: the pre-pass reads getUserState for the first record of each group before the main loop. If that state is a boxed value that is null, the unboxing throws earlier than it does today. Today it throws at setIsEnable, after earlier groups on the page may already have been saved. Now it throws before any group on that page is touched. The run aborts and is logged as fail in both cases, so the outcome reported in the sync log is unchanged.

Nothing a caller sees changes. sync keeps its signature, and each pass still returns a SuccessLog with the same type, belongModule and count. The counter still increments only for added and updated records. The request signing, paging, JSON parsing, batchSaveUser and batchAddOrgUserByBoe calls are all untouched. The only new import is java.util.HashMap. Every service and DAO method called in the new lines is one these two passes already use.

For tests, I would pin down a few cases. First, a page where one remote id maps to two local organisations, checking that the first one is still the one updated or deleted. Second, a page with two state-0 entries for the same organisation, checking that deleteOrganization is called once with a single id and that the count is unchanged. Third, a page mixing adds, updates and removals, checking that deleteOrganization happens before batchAddOrg. On the user side, I would mock getOrgByBoeOrgIdAndBelongModule and assert it is called once per page, with the distinct non-null org ids of removed local users. I would also assert that a removed user unknown locally causes neither a lookup nor a delete, and that the user SuccessLog count stays the same as before on the same input.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -180,11 +181,17 @@
             List<OrgData> boeOrgList = orgDataResponse.getData().getResultList();
             //判断是新增,获取与返回数据orgId相同的机构
             List<Organization> existOrgList = organizationService.getOrgByBoeOrgIdAndBelongModule(boeOrgList.stream().map(item -> item.getOrgId()).toArray(String[]::new), boeModule.getOrgCode());
+            // Indexed by remote id once per page, so each record is found with one hash lookup.
+            // The first organisation for a remote id wins.
+            Map<String, Organization> existOrgMap = new HashMap<>();
+            existOrgList.forEach(item -> existOrgMap.putIfAbsent(item.getBoeOrgId(), item));
             //不存在新增，存在修改，状态等于0删除
             //遍历接口返回机构数据，进行数据库操作
             List<Organization> needAddList = new ArrayList<>();
+            // Local ids of organisations removed on this page, deleted together in one call.
+            List<String> needDeleteIdList = new ArrayList<>();
             // Existing organisations were fetched once per page by remote id and module, so each
-            // record is matched in memory against existOrgList.
+            // record is matched in memory against existOrgMap.
             boeOrgList.forEach(boeOrg -> {
                 Organization org = new Organization();
                 org.setBoeOrgId(boeOrg.getOrgId());
@@ -201,17 +208,16 @@
                 org.setBelongModule(boeModule.getOrgCode());
                 org.setCreateUser("-1");
                 org.setCreateDate(new Date());
-                // State 0 removes the matching local organisation. Unknown ones are ignored, and
-                // neither case adds to the count.
+                // State 0 marks the matching local organisation for removal at the end of the
+                // page. Unknown ones are ignored, and neither case adds to the count.
+                Organization orgByBoeOrgIdAndBelongModule = existOrgMap.get(boeOrg.getOrgId());
                 if (boeOrg.getOrgState() == 0) {
-                    Organization orgByBoeOrgIdAndBelongModule = existOrgList.stream().filter(item -> item.getBoeOrgId().equals(boeOrg.getOrgId())).findFirst().orElse(null);
                     //需要删除的机构
                     if (orgByBoeOrgIdAndBelongModule != null) {
-                        organizationDao.deleteOrganization(new String[]{orgByBoeOrgIdAndBelongModule.getOrganizationId()});
+                        needDeleteIdList.add(orgByBoeOrgIdAndBelongModule.getOrganizationId());
                     }
                 } else {
                     //判断是新增
-                    Organization orgByBoeOrgIdAndBelongModule = existOrgList.stream().filter(item -> item.getBoeOrgId().equals(boeOrg.getOrgId())).findFirst().orElse(null);
                     try {
                         // New organisations are queued and inserted together after the page.
                         // Existing ones are saved one at a time under their local id.
@@ -231,8 +237,12 @@
                     }
                 }
             });
-            // The batch insert runs once per page, after every record of the page has been sorted
-            // into add, update or delete.
+            // Removals and the batch insert run once per page, after every record of the page has
+            // been sorted into add, update or delete. Removals go first, so deletes precede the
+            // insert of new organisations.
+            if (!needDeleteIdList.isEmpty()) {
+                organizationDao.deleteOrganization(needDeleteIdList.stream().distinct().toArray(String[]::new));
+            }
             if (!needAddList.isEmpty()){
                 organizationService.batchAddOrg(needAddList);
             }
@@ -314,6 +324,22 @@
             // Looked up once per page. userCodes can hold duplicates, since it is taken from the
             // ungrouped list.
             List<User> existUsers  = userService.getUserByCode(userCodes);
+            // Indexed by code once per page, keeping the first user for each code.
+            Map<String, User> existUserMap = new HashMap<>();
+            existUsers.forEach(item -> existUserMap.putIfAbsent(item.getUserCode(), item));
+            // The organisations of removed users that exist locally are fetched in one call per
+            // page rather than once per user, and indexed by remote id.
+            String[] removedOrgIds = userCodeMap.entrySet().stream()
+                    .filter(entry -> entry.getValue().get(0).getUserState() == 0 && existUserMap.containsKey(entry.getKey()))
+                    .map(entry -> entry.getValue().get(0).getOrgId())
+                    .filter(orgId -> orgId != null)
+                    .distinct()
+                    .toArray(String[]::new);
+            Map<String, Organization> removedOrgMap = new HashMap<>();
+            if (removedOrgIds.length > 0) {
+                organizationService.getOrgByBoeOrgIdAndBelongModule(removedOrgIds, boeModule.getOrgCode())
+                        .forEach(item -> removedOrgMap.putIfAbsent(item.getBoeOrgId(), item));
+            }
             List<OrgUserModel> needAddList = new ArrayList<>();
             List<OrgUserModel> allModel = new ArrayList<>();
             //遍历userCodeMap
@@ -347,7 +373,7 @@
                 // other state is saved as disabled.
                 orgUserModel.setIsEnable(boeUser.getUserState() == 1);
                 orgUserModel.setCreateUser("-1");
-                User userByCode = existUsers.stream().filter(item -> item.getUserCode().equals(userCode)).findFirst().orElse(null);
+                User userByCode = existUserMap.get(userCode);
                 // State 0 removes only the user's membership in the matching organisation of this
                 // module. The user record itself is kept, nothing is counted, and users unknown
                 // locally are skipped.
@@ -355,13 +381,13 @@
                     //需要删除的用户机构关系
                     //判断是不是存在这个用户
                     if (userByCode != null){
-                        // This lookup runs once for each removed user that exists locally, and the
-                        // first organisation found is used.
-                        List<Organization> orgByBoeOrgIdAndBelongModule = organizationService.getOrgByBoeOrgIdAndBelongModule(new String[]{boeUser.getOrgId()}, boeModule.getOrgCode());
+                        // The organisation was fetched with the page's other removals, and the
+                        // first one found for the remote id is used.
+                        Organization removedOrg = removedOrgMap.get(boeUser.getOrgId());
                         //判断获得到机构
-                        if (!orgByBoeOrgIdAndBelongModule.isEmpty()){
+                        if (removedOrg != null){
                             //若果获取到，则该用户写这个机构下的关联关系要删除
-                            orgUserService.deleteOrgUser(userByCode.getUserId(),orgByBoeOrgIdAndBelongModule.get(0).getOrganizationId());
+                            orgUserService.deleteOrgUser(userByCode.getUserId(),removedOrg.getOrganizationId());
                         }
                     }
                 } else {
